The 15-second timeout closes the video screen from the timer's background thread. Meanwhile the completion and error listeners close it from the main thread. When playback ends close to the deadline, both paths can run and each calls finish on its own. The timeout path also leaves the video player running until the window is torn down. Closing should happen on the main thread, only once, and whichever of completion, error or timeout gets there first. Playback should stop at that moment, and no close request should still take effect after the activity is destroyed.

The activity has three ways to close itself, and they do not agree on where or how. The completion listener and the error listener are MediaPlayer callbacks that VideoView delivers on the main thread. Each cancels FailTimer and calls finish. TimerFinish is a TimerTask, and its own comment says it runs on the Timer's thread, not the UI thread. When it fires after 1000 * 15 milliseconds, it calls finish directly from that background thread. The activity's lifecycle and its views belong to the main thread, so closing from a foreign thread is the weak spot.

Cancelling the timer does not fully protect against this. Timer.cancel stops future executions, but a task that is already running is not interrupted. Take a video of about 15 seconds. The timer can begin TimerFinish.run at roughly 15000 ms, just as onCompletion is calling FailTimer.cancel on the main thread. Today both paths call finish, one from each thread, with nothing ordering them. onDestroy cancels the timer too, but the same limit applies. A run already in progress still calls finish on an activity that is being destroyed.

The timeout path also differs in what it leaves behind. Completion and error end with the player already stopped or failed. The timeout calls finish while the video is still playing. Playback then probably continues until the window and its surface go away. For a screen whose whole point is to stop after 15 seconds, the player should stop when the decision to close is made.

The fix I want is one closing routine that every path goes through and that runs only on the main thread. It checks a flag so only the first request counts. It then cancels FailTimer, stops the VideoView with stopPlayback, and calls finish. The completion and error listeners already run on the main thread, so they can call it directly. The timer hands the work over with runOnUiThread instead of acting itself. That is an Activity method, so no new import is needed. The flag is a plain boolean field. Every read and write happens on the main thread, so it needs no synchronisation.

I considered two smaller alternatives. One is to keep finish in the timer and wrap only that call in runOnUiThread. That fixes the thread but still lets two paths close the activity and still leaves playback running on timeout. The other is to rely on isFinishing as the guard. That does not cover the window where onDestroy has run and a posted runnable is still queued. An explicit flag, also set in onDestroy, covers every ordering I can think of. It is also what I would want to read when debugging this later.

onDestroy keeps cancelling the timer so its thread ends with the activity. It also sets the flag first. A timeout might have been posted to the main thread just before the activity was destroyed, for example when the user backs out at the 15-second mark. The queued runnable then finds the flag set and does nothing. onDestroy does not need to stop playback itself, because that case is not a timeout closing a live video.

The error listener must still return true. Its comment explains that returning true marks the error as handled, so MediaPlayer does not also call the completion listener. That stays exactly as it is. Only the two lines before the return change, into one call to the shared routine. Calling stopPlayback inside the error and completion callbacks is safe. VideoView has already given our listener control at that point and does nothing further with the player afterwards.

The listeners can never see a missing FailTimer. The path is set and the listeners are attached in onCreate before the timer is created. But the media callbacks arrive through the main looper, so they can only run after onCreate has returned. By then FailTimer has been created and scheduled.

Two scenarios show the difference. In the first, the video is 10 seconds long. Today onCompletion cancels the timer and finishes at about 10000 ms. Under the new lines the same happens through the shared routine, and it also stops playback and sets the flag. In the second, the video is 30 seconds long. Today, at 15000 ms, the Timer thread calls finish while the video keeps playing. Under the new lines the timer posts to the main thread. There the routine sees the flag clear, sets it, cancels the timer, stops the video and finishes. If completion had won by a few milliseconds, the posted runnable would find the flag already set and return.

A test should pin down several things. A completion or error followed by a timer firing leads to exactly one finish. The timeout path leaves the VideoView stopped. A timeout posted after onDestroy has no effect. The completion comment about stopping the timeout no longer describes a separate step, so it becomes a note that the shared routine handles it. The timer's comment should say the close is handed to the UI thread.

@@ -24,6 +24,8 @@
 {
 	private VideoView VideoPlayerView;
 	private Timer FailTimer;
+	// Set once the activity starts closing; later close requests from any path are ignored.
+	private boolean Closing = false;
 	
 	private MediaPlayer.OnPreparedListener VideoPrepared = new MediaPlayer.OnPreparedListener()
 	{
@@ -40,9 +42,8 @@
 		@Override
 		public void onCompletion(MediaPlayer m)
 		{
-			// Stops the timeout so it does not call finish again later.
-			FailTimer.cancel();
-			finish();
+			// Stops the timeout and closes; a timeout that fires afterwards does nothing.
+			CloseVideo();
 		}
 	};
 	
@@ -51,8 +52,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) 
 		{
-			FailTimer.cancel();
-			finish();
+			CloseVideo();
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
 			return true;
@@ -94,8 +94,16 @@
 		@Override
 		public void run() 
 		{
-			// Runs on the Timer's own thread, not on the UI thread.
-			finish();
+			// Runs on the Timer's own thread, so the close is handed to the UI thread, where the
+			// media listeners run as well.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CloseVideo();
+				}
+			});
 		}		
 	};
 	
@@ -105,10 +113,26 @@
 		super.onResume();
 	}
 	
+	// Stops playback and closes the activity. Runs on the UI thread only; the first of
+	// completion, error or timeout to get here closes it and every later call does nothing.
+	private void CloseVideo()
+	{
+		if (Closing)
+		{
+			return;
+		}
+		Closing = true;
+		FailTimer.cancel();
+		VideoPlayerView.stopPlayback();
+		finish();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
-		// Ends the timer's thread, and a pending timeout can no longer finish a closed activity.
+		// Marks the activity closed so a timeout already handed to the UI thread does nothing,
+		// and ends the timer's thread.
+		Closing = true;
 		FailTimer.cancel();
 		super.onDestroy();
 	}
